The entry form trusts the saved province, city and district blindly. If any of them is missing or blank, the region row shows something that is not a real region: an empty label, or text with "null" in it. The form then treats the region as filled and can submit it. If the saved province is null, opening the screen crashes. A picker result with a blank name is accepted the same way. The region should count as chosen only when all three parts have real values. Otherwise the row should keep its "choose a region" prompt, and submit should stay disabled until the user picks one.

When the layout is ready, the screen copies three saved values straight into the request: readProvince, readCity and readDistrict go into createStorePost.province, city and area. It then writes those three values, joined with no separator, into the second child of the region row through a StringBuffer. Nothing checks the values first. The only way check() can tell whether a region is set is by comparing that label with the qxzszdq prompt string. Any label other than the prompt counts as a chosen region.

That leaves several bad states that the code does not guard against. If the saved province is null, new StringBuffer(null) throws a NullPointerException while the layout is being set up, so the screen fails before it is usable. If the province is present but the city or district is null, StringBuffer.append writes the word "null", and the label reads something like "广东省nullnull". If all three are empty strings, the label becomes the empty string. In none of these cases is the label equal to the prompt, so check() gets past its third branch. Once name, category and address are filled, it sets isCanCreate and returns 6. The create click then sends whatever sits in the three request fields, whether that is null, empty, or only part of a region.

Take a first example: a fresh install where nothing is saved and all three reads return "". Today the label is blank. After the user types a name, picks a category and types an address, check() returns 6, the button turns active, and the request goes out with an empty province, city and area. With the change, the label shows the qxzszdq prompt from the start, and the region fields in the request are null. check() returns 3 until the user opens the area picker and gets a full result. The button keeps the solid_d8_corner7 background, and isCanCreate stays false.

A second example: the province is "广东省" and the city and district are both null. Today the label reads "广东省nullnull" and the region counts as valid. After the change, the same input leaves the prompt in place and blocks the submit.

The picker has a related gap. Its callback already ignores a result where any of the three items is null, but it does not look at the names inside them. An ExpressAddressItem whose name is empty or only spaces passes, goes into the label, and is copied into the request. I want the same rule in both places: a region is accepted only when all three names are non-null and not blank.

I will move the restore logic into a small private method that reads the three preferences into locals and tests each one. If any part is blank, the method clears the three request fields to null and sets the label to the prompt string. It sets the text only and leaves the row's colour as the layout defines it, which matches how the row looks before anything is picked. If all three parts are usable, the method copies them into the request and builds the label exactly as today, so a valid saved region still shows and submits unchanged.

I considered only fixing the crash, with a null check around the StringBuffer, but that still lets an empty or partial region through. I also considered putting the full blank test inside onAsyLayoutInit itself. That method is already long, and the comment there about how the label is joined is easier to keep accurate if the restore step has its own method and its own documentation.

For check(), I am replacing the single label comparison with a helper that needs two things. The label must be neither blank nor equal to the prompt, and all three request region fields must be non-blank. Testing the request fields as well closes the case where the label looks fine but the data behind it is not. Those are the fields that are actually sent. The label comparison stays because it is how the row signals "nothing chosen" to the user, and the picker and the restore step both write to it.

The return codes of check() do not change: 1 for the name, 2 for the category, 3 for the region, 4 for the address and 6 when everything passes. The order of the checks also stays the same, so a missing name is still reported before a missing region. Only the rule for what counts as a present region is stricter. I will update the Javadoc on check() to describe that, and the class header comment, which currently says the region is always filled from preferences.

The blank test is a private static helper that returns true for null or for a string whose trimmed length is zero. I use trim only to decide whether a value counts as blank. Values are copied into the request exactly as read or picked, so a valid region submits the same bytes as today. I do not want this change to alter what the server receives for good input.

There is a small interaction with the text watchers. check() runs from afterTextChanged on both fields and from both picker callbacks, but not at the end of layout init. That is why restoring the prompt is enough: the first edit or pick runs the stricter check. isCanCreate starts false, so the button cannot submit before any check has run.

The password path is a separate concern, and I am leaving it alone. The state from SecurityPost and the try/catch around getTextString work as before. The submit branch still reads the name, address and phone just before execute(), and it can now only be reached with a complete region.

A test should cover restoring from preferences in four cases: all present, all empty, province null, and only the district missing. In the first case the label should be the three names joined and the request fields set. In the other three the label should equal the prompt resource and check() should return 3 once the other fields are filled, with no exception for the null province. A test of the picker callback with a blank city name should show the earlier region unchanged. A full valid pick after a blank restore should move check() to 6 and enable submit.

One more edge case is a saved region that exists but happens to match the prompt text. That is not realistic, and the existing label comparison already treats it as missing, so the new rule behaves the same way there.

@@ -1,8 +1,9 @@
 /*
  * Collects a store-entry application and submits it through CreateStorePost: store name, main
  * category, region and street address, plus a password when the account has none. On layout init
- * it binds the views, fills in the region from saved preferences, adds filtering watchers to both
- * text fields and asks SecurityPost whether a password already exists. Each edit and each picker
+ * it binds the views, fills in the region from saved preferences (or leaves its prompt when a
+ * saved part is missing or blank), adds filtering watchers to both text fields and asks
+ * SecurityPost whether a password already exists. Each edit and each picker
  * result runs check(). check() is the only code that sets isCanCreate and the submit button's
  * background, and the create click submits only while that flag is true. CreateStorePost also
  * holds the form's state: category and region are copied in as they are picked, and the remaining
@@ -130,13 +131,11 @@
         // The second child of the region row is its value label; check() and the area picker read
         // and write this same child.
         TextView tv = (TextView) mCreateStoreArea.getChildAt(1);
-        createStorePost.province = BaseApplication.BasePreferences.readProvince();
-        createStorePost.city = BaseApplication.BasePreferences.readCity();
-        createStorePost.area = BaseApplication.BasePreferences.readDistrict();
         // The region text is the three saved names joined with no separator, so province A, city B
         // and district C give ABC. The same values go into the request, so a region the user never
-        // changes is still submitted.
-        tv.setText(new StringBuffer(createStorePost.province).append(createStorePost.city).append(createStorePost.area).toString());
+        // changes is still submitted. A missing or blank saved part leaves the row on its prompt
+        // and the request region empty, so the user has to pick one.
+        restoreSavedRegion(tv);
 
         mCreateStoreName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,7 +231,9 @@
      * Checks name, main category, region and address in that order. At the first gap it sets the
      * disabled background and returns that field's position, 1 to 4. Only when all four pass does
      * it set isCanCreate and return 6. Category and region count as missing while their labels
-     * still equal the string resources qxzzyxm and qxzszdq.
+     * still equal the string resources qxzzyxm and qxzszdq. The region also counts as missing
+     * while its label is blank or any of the province, city and area in the request is null or
+     * blank.
      */
     private int check() {
         if (mCreateStoreName.getText().length() == 0) {
@@ -243,7 +244,7 @@
             isCanCreate = false;
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
             return 2;
-        } else if (((TextView) mCreateStoreArea.getChildAt(1)).getText().toString().equals(getResources().getString(R.string.qxzszdq))) {
+        } else if (!hasSelectedRegion()) {
             isCanCreate = false;
             mCreateStoreCreate.setBackgroundResource(R.drawable.solid_d8_corner7);
             return 3;
@@ -256,6 +257,50 @@
         mCreateStoreCreate.setBackgroundResource(R.drawable.shape_e7_solid_corners7);
         ChangeUtils.setViewColor(mCreateStoreCreate);
         return 6;
+    }
+
+    /**
+     * Fills the region row and the request from the saved province, city and district. Only when
+     * all three are present and not blank are they copied into the request and shown joined with
+     * no separator. Otherwise the request region is cleared and the label shows the qxzszdq
+     * prompt, so check() keeps the submit disabled until a region is picked.
+     */
+    private void restoreSavedRegion(TextView tv) {
+        String province = BaseApplication.BasePreferences.readProvince();
+        String city = BaseApplication.BasePreferences.readCity();
+        String district = BaseApplication.BasePreferences.readDistrict();
+        if (isBlank(province) || isBlank(city) || isBlank(district)) {
+            createStorePost.province = null;
+            createStorePost.city = null;
+            createStorePost.area = null;
+            tv.setText(getResources().getString(R.string.qxzszdq));
+            return;
+        }
+        createStorePost.province = province;
+        createStorePost.city = city;
+        createStorePost.area = district;
+        tv.setText(new StringBuffer(province).append(city).append(district).toString());
+    }
+
+    /**
+     * A region counts as chosen only when its label is neither blank nor the qxzszdq prompt, and
+     * the province, city and area that will be submitted are all present and not blank.
+     */
+    private boolean hasSelectedRegion() {
+        String label = ((TextView) mCreateStoreArea.getChildAt(1)).getText().toString();
+        if (isBlank(label) || label.equals(getResources().getString(R.string.qxzszdq))) {
+            return false;
+        }
+        return !isBlank(createStorePost.province)
+                && !isBlank(createStorePost.city)
+                && !isBlank(createStorePost.area);
+    }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @OnClick({R.id.create_store_mainproject, R.id.create_store_area, R.id.create_store_ckxq, R.id.create_store_create, R.id.create_store_fwxy})
@@ -281,9 +326,10 @@
                 ShopAddressActivity.StartActivity(context, new ShopAddressActivity.CompanyCallBack() {
                     @Override
                     public void onAddress(ExpressAddressItem province, ExpressAddressItem city, ExpressAddressItem area) {
-                        // All three levels must be present; a partial result is ignored and the
-                        // previous region stays.
-                        if (province != null && city != null && area != null) {
+                        // All three levels must be present with non-blank names; a partial or
+                        // blank result is ignored and the previous region stays.
+                        if (province != null && city != null && area != null
+                                && !isBlank(province.name) && !isBlank(city.name) && !isBlank(area.name)) {
                             ((TextView) mCreateStoreArea.getChildAt(1)).setText(province.name + city.name + area.name);
                             TextView tv = (TextView) mCreateStoreArea.getChildAt(1);
                             tv.setTextColor(getResources().getColor(R.color.s20));
